The guides and emergency tests mostly confirm that the expected thing appears after a tap. They do not confirm that nothing else happens. A screen that starts with an answer already open, opens several answers at once, keeps an old article in the reader, or starts a stray extra activity after the WhatsApp button could still pass. We want coverage for every question, for reading one article after another, for the state before the first tap, and for leftover intents, with every existing check kept. Otherwise such regressions go unnoticed.

The tests here are good at presence and weak on absence. In the article case the screen is opened, an entry is tapped, and the reader tag is asserted to exist. Nothing states that the reader was closed beforehand, or that the view model's selection is the entry that was tapped. If the reader were already open when the guides screen appears, the tag assertion alone would be satisfied without the tap having done anything useful.

The question case has the same shape. It takes faqs[3], taps its row and asserts that its answer exists. An answer that is expanded from the start would only come to light indirectly, when the tap closes it. A direct assertion before the tap says what is expected and fails at the right spot. It also only ever touches one question, so the behaviour of the other rows is not stated anywhere in that case.

The concrete failure I have in mind is a single expanded flag shared by all rows. With the present lines, tapping faqs[3] shows its answer, the assertion finds it, and a second tap hides it again; the test is content even though the answer to faqs[2] opened alongside. With the new case, once faqs[3] is open, every other answer is looked up and must be missing. If the row for faqs[2] is composed at that moment, its answer is found and the test fails.

I want that check to run over every entry in the view model's own data, not over one more hand-picked index. The tags are already built from each entry's id, so looping costs little and new questions are covered as they are added. Each pass opens one question, checks the rest, closes it, and confirms it is gone. Closing before moving on is deliberate: whether opening a second question should fold the first is a design choice that I have no reason to settle here, and this order holds under either design.

There is a limit to what that loop proves. If the list is lazy, which is probable given that clicks go through a list tag, rows far off screen are not composed and their answers are absent anyway. The neighbours on screen are still checked, and each row gets its turn as the tapped one, so a shared flag should be caught in practice. The existing case also stays as it is apart from the check before the first tap, since its index 3 guarantees that the data has at least four questions, whereas a loop alone would pass on an empty list.

For articles, the gap worth closing is the second read. I open articles[1], close it, then open articles[0]. Afterwards the selection must equal articles[0], all its paragraphs must be on screen, and none of the paragraphs of articles[1] may be. A reader that remembers its first content would fail on the paragraphs even if the selection were right. I split on blank lines as the existing case does, and I do not assert a paragraph count for articles[0], because that would tie the test to its wording. That this article is laid out in the same way is an assumption to confirm when the test is run.

I compare the selection with the article object itself. The entry comes from the view model's list and the selection should probably be that same entry, so equality is the natural statement, and on failure it prints both sides. I place the comparison after the reader assertion, so the compose rule has already settled the click by the time I read the state.

On the emergency side, the WhatsApp tap comes last and its intent is popped, its action compared with ACTION_VIEW, and its prefix checked. Suppose that tap starts two activities. Today the first is popped and passes, and the second is never read. Asking for the next started activity once more and requiring null turns that into a failure. I considered the same check after every tap, but an extra intent from an earlier one sits ahead in the order and would be popped in place of a later button's, so the one real blind spot is at the end.

The comment at the top says the emergency test reads back each intent in order; it should also mention that none may be left over, so the description matches the behaviour. No new import is needed, since assertNull and assertDoesNotExist are already in use. The nullable result is probably how the rule's helper reports an empty queue, given that its callers unwrap it with a non-null assertion, and that is the one thing I would verify first.

@@ -2,7 +2,7 @@
  * Robolectric UI tests for the guides-and-FAQ screen and the emergency contact actions. The guide
  * tests navigate directly with ClinicViewModel.navigateTo and pick entries from the view model's
  * own article and FAQ data, then check what the screen shows. The emergency test taps buttons and
- * reads back each recorded intent in the order it was started.
+ * reads back each recorded intent in the order it was started, then checks that none is left over.
  */
 package com.example
 
@@ -32,8 +32,12 @@
     fun articleOpensInTheReaderByParagraphAndCloses() {
         app.viewModel.navigateTo(AppNavDestination.GUIDES_FAQ)
         val article = app.viewModel.articles[1]
+        // Nothing is open until an entry is tapped.
+        assertNull(app.viewModel.selectedArticle.value)
+        app.compose.onNodeWithTag("article_reader").assertDoesNotExist()
         app.click(list, "article_${article.id}")
         app.compose.onNodeWithTag("article_reader").assertExists()
+        assertEquals(article, app.viewModel.selectedArticle.value)
         // Splitting on blank lines gives the paragraphs; this article has two, and each must
         // appear as its own text node.
         val paragraphs = article.body.split("\n\n")
@@ -48,14 +52,49 @@
     }
 
     @Test
+    fun openingAnotherArticleShowsOnlyThatArticle() {
+        app.viewModel.navigateTo(AppNavDestination.GUIDES_FAQ)
+        val first = app.viewModel.articles[1]
+        val second = app.viewModel.articles[0]
+        app.click(list, "article_${first.id}")
+        app.compose.onNodeWithText("Close Guide").performClick()
+        app.compose.waitForIdle()
+
+        app.click(list, "article_${second.id}")
+        app.compose.onNodeWithTag("article_reader").assertExists()
+        assertEquals(second, app.viewModel.selectedArticle.value)
+        // The reader must show the new article and keep nothing of the one read before it.
+        second.body.split("\n\n").forEach { app.compose.onNodeWithText(it).assertExists() }
+        first.body.split("\n\n").forEach { app.compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
     fun tappingAQuestionShowsThenHidesItsAnswer() {
         app.viewModel.navigateTo(AppNavDestination.GUIDES_FAQ)
         val faq = app.viewModel.faqs[3]
+        // The answer stays hidden until its question is tapped.
+        app.compose.onNodeWithText(faq.answer).assertDoesNotExist()
         app.click(list, "faq_${faq.id}")
         app.compose.onNodeWithText(faq.answer).assertExists()
         // A second tap on the same question collapses it again.
         app.click(list, "faq_${faq.id}")
         app.compose.onNodeWithText(faq.answer).assertDoesNotExist()
+    }
+
+    @Test
+    fun everyQuestionOpensOnlyItsOwnAnswer() {
+        app.viewModel.navigateTo(AppNavDestination.GUIDES_FAQ)
+        val faqs = app.viewModel.faqs
+        faqs.forEach { faq ->
+            app.click(list, "faq_${faq.id}")
+            app.compose.onNodeWithText(faq.answer).assertExists()
+            faqs.filter { it.id != faq.id }.forEach { other ->
+                app.compose.onNodeWithText(other.answer).assertDoesNotExist()
+            }
+            // Close it again, so that the next question starts from a fully collapsed list.
+            app.click(list, "faq_${faq.id}")
+            app.compose.onNodeWithText(faq.answer).assertDoesNotExist()
+        }
     }
 
     @Test
@@ -79,5 +118,7 @@
         assertEquals(Intent.ACTION_VIEW, whatsApp.action)
         // Only the wa.me prefix is checked; the number and message that follow are not.
         assertTrue(whatsApp.dataString!!.startsWith("https://wa.me/"))
+        // No later pop would reveal an extra intent from the last tap, so ask for one here.
+        assertNull(app.nextStartedActivity())
     }
 }
